When the automatic boost schedule menu opens, it gives no hint of which schedule is in effect. The four options look the same whether the boost runs hourly, twice, daily or not at all. Someone who long-presses the switch to change the schedule has to remember the current one or read it off the label behind the menu. The menu should mark the option that matches the stored schedule each time it opens. A stored schedule it does not recognise should mark nothing. Choosing an option, dismissing the menu and the label should behave exactly as they do now.

Today the schedule menu is built only from the menu resource. In onCreateContextMenu the resource is inflated and nothing else happens. The menu itself knows nothing about the stored "automatic_boost_schedule" code. The label in tvAutoBoost shows the current schedule, but the menu partly covers the screen when it opens, and every option is drawn the same way. The resource probably declares the four options without any check state, so marking the current one has to happen when the menu is built.

The menu opens in two ways. One is the switch listener, which calls openContextMenu when the switch is toggled away from the stored flag. The other is a long press on the switch, which works because of registerForContextMenu. Both paths go through onCreateContextMenu. That method is therefore the one place to mark the current option, and doing it there covers both ways in.

To mark an option, I need to turn a schedule code into a menu item id. The file already turns codes into labels three times. There is a switch in onCreate, another in onContextMenuClosed, and the labels are written out again in each case of onContextItemSelected. A fourth switch in onCreateContextMenu would repeat the 0 to 3 mapping yet again. Worse, the code-to-label and code-to-option mappings could drift apart, and the marked option might then disagree with the label. I want one small helper that maps codes to label resources, a second that maps codes to option ids, and a third that sets the label, so that every place reads from the same table.

The label helper has to keep one detail of the current switches. A code outside 0 to 3 matches no case, so the label text stays as it was. The helper that returns the label resource will return 0 for such codes, and the helper that sets the label will skip setText when it gets 0. That is safe because generated resource ids are never 0. The option helper follows the same rule. For an unknown code it returns 0, and onCreateContextMenu then marks nothing and does not call findItem at all.

onContextItemSelected also becomes simpler. Each case currently sets the label, writes the flag, writes the code and sets the switch. The values follow one rule: the flag is true exactly when the code is not 0. I will put those four steps into a single private method that takes the code. Each case will then call that method and return true, and the default case will still return false. The existing comment about order moves into that method with it. It explains why the flag is saved before setChecked, so that the switch listener finds the switch equal to the stored flag and does not reopen the menu. The order stays the same: label, flag, code, switch.

To mark the option, I call setCheckable(true) and then setChecked(true) on the matching item. setChecked has no visible effect on an item that is not checkable, so making it checkable at that moment is needed. I could make all four items checkable and check only one. But then the other three would each show an empty box, which adds clutter without telling the user anything new. I will leave the other items alone, so only the current choice shows a mark.

The mark has to rest on the schedule code, not on the enabled flag. The label is driven by the code in both onCreate and onContextMenuClosed, so reading the code keeps the menu and the label in step. Also, every path in this file that stores the flag stores a matching code: off writes false and 0, and the others write true and 1 to 3. For a user who has only used this screen, the code alone decides the state.

Here is an example with values. Say the stored code is 2 and the flag is true. Today the menu opens with off, hourly, twice and daily all unmarked. With the change, the option helper returns R.id.option_twice, findItem finds it, and that item shows as checked. If the user then picks daily, the shared method shows the "once" label, stores true and 3, and sets the switch to checked, just as the old option_daily case did. onContextMenuClosed then reads code 3 and sets the same label again through the helper.

A second example covers the fallbacks. Say the stored code is 7. Today onCreate leaves the label at whatever the layout gives it, and the menu shows nothing special. With the change, the label helper returns 0 and the label stays unchanged as before. The option helper also returns 0, so no item is marked. With code 0 the off option is marked, which is right: a user who has never set a schedule sees that automatic boost is off.

A change of selection is picked up on the next opening without any extra work. onCreateContextMenu runs every time the menu is shown, so it reads the stored code fresh each time. There is no state in the activity to keep in sync.

Dismissing the menu without a choice does not touch the mark. onContextMenuClosed keeps reading the stored flag and code, sets the label through the shared helper and sets the switch back to the flag. The menu is rebuilt on its next showing anyway.

Nothing that callers rely on changes. onBackPressed and onChangePatternClicked are untouched, and the tests call those two directly. The stored keys and their values stay the same, so saved preferences and whatever reads "automatic_boost_schedule" elsewhere are not affected. The new methods are private. The class comment describes each of the three methods as setting the same label text; it needs to say instead that they share one mapping and that the menu marks the current option. The comments that pointed from one switch to the other go away with the switches.

A test should build the context menu with a stored code of 2. It should check that the twice option is checked and that the other three options are not. A second case with an out-of-range code should leave every option unchecked. A third should select each option in turn and check the stored flag, the stored code and the label. This confirms that the shared method keeps the old mapping: off gives false and 0, hourly true and 1, twice true and 2, daily true and 3.

@@ -3,7 +3,8 @@
  * Each switch is set from its stored flag in onCreate, and the plain switches write their new
  * state straight back. The automatic boost setting is chosen from a context menu and stored as an
  * enabled flag plus a schedule code from 0 to 3, and onCreate, onContextItemSelected and
- * onContextMenuClosed each set the same label text for a code. The app locker switch and the
+ * onContextMenuClosed set the label text for a code through one shared mapping. When the schedule
+ * menu opens, the option matching the stored code is shown checked. The app locker switch and the
  * change-pattern action both check whether a lock pattern has been stored; when it has not, they
  * end the screen with result code 1 instead of acting. Back and the toolbar's home arrow both end
  * the screen with RESULT_CANCELED and a fade.
@@ -100,32 +101,16 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.option_off:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_not_set));
-                // The flag is saved before setChecked below, so when the switch's listener fires
-                // it finds the switch equal to the stored flag and does not reopen the menu.
-                // Swapping the order would make the menu pop up again, for example
-                // setChecked(false) while the flag is still true.
-                MyApp.getInstance().getPrefs().putBoolean("automatic_boost_enabled", false);
-                MyApp.getInstance().getPrefs().putInt("automatic_boost_schedule", 0);
-                swEnableAutoBoost.setChecked(false);
+                applyAutoBoostSchedule(0);
                 return true;
             case R.id.option_hourly:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_hourly));
-                MyApp.getInstance().getPrefs().putBoolean("automatic_boost_enabled", true);
-                MyApp.getInstance().getPrefs().putInt("automatic_boost_schedule", 1);
-                swEnableAutoBoost.setChecked(true);
+                applyAutoBoostSchedule(1);
                 return true;
             case R.id.option_twice:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_twice));
-                MyApp.getInstance().getPrefs().putBoolean("automatic_boost_enabled", true);
-                MyApp.getInstance().getPrefs().putInt("automatic_boost_schedule", 2);
-                swEnableAutoBoost.setChecked(true);
+                applyAutoBoostSchedule(2);
                 return true;
             case R.id.option_daily:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_once));
-                MyApp.getInstance().getPrefs().putBoolean("automatic_boost_enabled", true);
-                MyApp.getInstance().getPrefs().putInt("automatic_boost_schedule", 3);
-                swEnableAutoBoost.setChecked(true);
+                applyAutoBoostSchedule(3);
                 return true;
             default:
                 return false;
@@ -133,6 +118,23 @@
     }
 
     /**
+     * Shows the label for the chosen code and stores the choice; code 0 stores the boost as
+     * disabled and every other code as enabled.
+     */
+    private void applyAutoBoostSchedule(int schedule) {
+        boolean isEnabled = schedule != 0;
+
+        showAutoBoostScheduleLabel(schedule);
+        // The flag is saved before setChecked below, so when the switch's listener fires
+        // it finds the switch equal to the stored flag and does not reopen the menu.
+        // Swapping the order would make the menu pop up again, for example
+        // setChecked(false) while the flag is still true.
+        MyApp.getInstance().getPrefs().putBoolean("automatic_boost_enabled", isEnabled);
+        MyApp.getInstance().getPrefs().putInt("automatic_boost_schedule", schedule);
+        swEnableAutoBoost.setChecked(isEnabled);
+    }
+
+    /**
      * Runs when the menu closes, including when it is dismissed without a choice, and puts the
      * label and the switch back to the stored state. Example: the user turns the switch on, the
      * menu opens, and they tap outside; the flag is still false, so the switch goes back to off.
@@ -146,22 +148,7 @@
         boolean isAutomaticBoostEnabled = MyApp.getInstance().getPrefs().getBoolean("automatic_boost_enabled");
         int autoBoostSchedule = MyApp.getInstance().getPrefs().getInt("automatic_boost_schedule");
 
-        // Codes outside 0 to 3 leave the label text unchanged; this mapping matches the one in
-        // onCreate and the labels in onContextItemSelected.
-        switch (autoBoostSchedule) {
-            case 0:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_not_set));
-                break;
-            case 1:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_hourly));
-                break;
-            case 2:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_twice));
-                break;
-            case 3:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_once));
-                break;
-        }
+        showAutoBoostScheduleLabel(autoBoostSchedule);
 
         swEnableAutoBoost.setChecked(isAutomaticBoostEnabled);
     }
@@ -232,21 +219,7 @@
         boolean isAutomaticBoostEnabled = MyApp.getInstance().getPrefs().getBoolean("automatic_boost_enabled");
         int autoBoostSchedule = MyApp.getInstance().getPrefs().getInt("automatic_boost_schedule");
 
-        // Same code-to-label mapping as in onContextMenuClosed.
-        switch (autoBoostSchedule) {
-            case 0:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_not_set));
-                break;
-            case 1:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_hourly));
-                break;
-            case 2:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_twice));
-                break;
-            case 3:
-                tvAutoBoost.setText(getResources().getString(R.string.activity_settings_auto_boost_once));
-                break;
-        }
+        showAutoBoostScheduleLabel(autoBoostSchedule);
 
         swEnableAutoBoost.setChecked(isAutomaticBoostEnabled);
         swEnableAutoBoost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,6 +254,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu_automatic_boost, menu);
+
+        // Marks the option matching the stored schedule so the current choice is visible before
+        // another is picked. A code outside 0 to 3 marks nothing.
+        int autoBoostSchedule = MyApp.getInstance().getPrefs().getInt("automatic_boost_schedule");
+        int optionId = getAutoBoostScheduleOption(autoBoostSchedule);
+        MenuItem currentOption = optionId != 0 ? menu.findItem(optionId) : null;
+
+        if (currentOption != null) {
+            currentOption.setCheckable(true);
+            currentOption.setChecked(true);
+        }
     }
 
     @Override
@@ -296,4 +280,52 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the auto boost label for a schedule code. Codes outside 0 to 3 leave the label text
+     * unchanged.
+     */
+    private void showAutoBoostScheduleLabel(int schedule) {
+        int labelRes = getAutoBoostScheduleLabel(schedule);
+
+        if (labelRes != 0) {
+            tvAutoBoost.setText(getResources().getString(labelRes));
+        }
+    }
+
+    /**
+     * Returns the string resource for a schedule code, or 0 for a code outside 0 to 3.
+     */
+    private int getAutoBoostScheduleLabel(int schedule) {
+        switch (schedule) {
+            case 0:
+                return R.string.activity_settings_auto_boost_not_set;
+            case 1:
+                return R.string.activity_settings_auto_boost_hourly;
+            case 2:
+                return R.string.activity_settings_auto_boost_twice;
+            case 3:
+                return R.string.activity_settings_auto_boost_once;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the context menu option id for a schedule code, or 0 for a code outside 0 to 3.
+     */
+    private int getAutoBoostScheduleOption(int schedule) {
+        switch (schedule) {
+            case 0:
+                return R.id.option_off;
+            case 1:
+                return R.id.option_hourly;
+            case 2:
+                return R.id.option_twice;
+            case 3:
+                return R.id.option_daily;
+            default:
+                return 0;
+        }
+    }
 }
